The drag test in EasyFloatTest sends a gesture no real device would produce. Each synthetic touch event is created with its own down time equal to its event time. So the move and the up each look like the start of a new gesture, lasting zero milliseconds. The test should feed the float one coherent gesture, as real input would. It should also check the positions its comments only assume: the start point given to setLocation, and the dragged position before release, which the snap on release hides.

The test shows a float at (10, 20) inside a border of 0, 0, 1000, 800 and fixes the frame at 100 by 50. It then drives a drag through the static touch helper, which calls MotionEvent.obtain(now, now, action, x, y, 0) with now read from SystemClock.uptimeMillis() on every call. So the ACTION_DOWN, the ACTION_MOVE and the ACTION_UP each carry a down time equal to their own event time. Nothing ties them to one gesture, and for the up, getEventTime() minus getDownTime() is 0.

Real input never looks like that. Every event of a gesture repeats the down time of its ACTION_DOWN, and only the event time moves on. Any logic in the float's touch handling that tells a tap from a drag, or measures how long the finger was down, gets a zero-length gesture here. The drag probably still works today because the library most likely works from coordinates alone. But that makes the test pass by luck, not by modelling the input. Under the Robolectric clock, uptimeMillis probably does not advance between the three calls at all. So today all three events probably carry the same T as both down and event time: DOWN (T, T), MOVE (T, T), UP (T, T).

I want one down time, taken once before the ACTION_DOWN and passed to every event of the gesture, with event times that advance. The DOWN becomes (T, T), the MOVE (T, T+50) and the UP (T, T+100). The gesture then lasts 100 ms and is clearly one gesture. I could keep the helper as it is and advance the clock between calls. But that still gives each event its own down time, which is the actual defect. So the helper has to take the down time and the event time from the caller. The helper is private and static, so no other code depends on its signature. Its doc comment says the times are equal and must be corrected to describe the new contract.

There is a second gap of the same kind. The comments claim the frame is dragged from (10, 20) to (610, 120), but the only checks come after the release. After the release, X has already snapped to 1000 - 100 = 900. The 900 would come out the same whether the move put the frame at 610 or at anything else in the right half. So the test never shows that the drag followed the finger. I want to assert the start point after the manual measure and layout, 10 and 20, before any touch. I also want to assert 610 and 120 right after the move and before the up. The layout at 0, 0 probably leaves the library's translation intact, since the final Y of 120 already depends on the start Y of 20 surviving it. The move is 600 right and 100 down from the down point (20, 30) to (620, 130). That lands at 610, whose right edge of 710 stays inside 1000, and at 120, whose bottom of 170 stays inside 800. So no border clamping should change those numbers.

None of this loosens an existing check. The final 900 and 120, the detach after dismiss, the null from getFloatView and the exact event list all stay as they are. The recorded labels do not change either. The Recorder only logs getActionMasked, so the order "touch 0", "touch 2", "drag", "touch 1", "dragEnd" is what it was.

One edge case is that event times of downTime + 50 and downTime + 100 lie ahead of the current uptime. MotionEvent.obtain accepts any long and does not compare it with the clock, so this is harmless. It also matches what a short real gesture would carry. I keep the offsets small and increasing so the MOVE comes strictly between the DOWN and the UP in time.

Only the block that drives the touches and the helper itself have to change. The three calls gain the shared down time and their own event times. The two new position checks sit before the first touch and between the move and the up. The helper's comment and signature describe the new contract. The test now pins down that the float was placed where setLocation said and followed the finger exactly during the move, and that snapping happens only on release.

@@ -68,13 +68,23 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 100, 50);
+        // The drag below is measured from the start point given to setLocation, so it must still
+        // hold once the frame has been laid out.
+        assertEquals(10f, frame.getX(), 0f);
+        assertEquals(20f, frame.getY(), 0f);
 
         // Dragged right to x 610: on release it goes to the nearer (right) border, 1000 - 100.
-        touch(frame, MotionEvent.ACTION_DOWN, 20, 30);
+        // The three events form one gesture, so all of them carry the down time of the
+        // ACTION_DOWN and only their event times advance, as with real input.
+        long downTime = SystemClock.uptimeMillis();
+        touch(frame, downTime, downTime, MotionEvent.ACTION_DOWN, 20, 30);
         // 600 right and 100 down from the down point, so the frame is dragged from (10, 20) to
         // (610, 120).
-        touch(frame, MotionEvent.ACTION_MOVE, 620, 130);
-        touch(frame, MotionEvent.ACTION_UP, 620, 130);
+        touch(frame, downTime, downTime + 50, MotionEvent.ACTION_MOVE, 620, 130);
+        // Before the release the frame follows the finger exactly; nothing is snapped yet.
+        assertEquals(610f, frame.getX(), 0f);
+        assertEquals(120f, frame.getY(), 0f);
+        touch(frame, downTime, downTime + 100, MotionEvent.ACTION_UP, 620, 130);
         assertEquals(900f, frame.getX(), 0f);
         // Y keeps the dragged 20 + 100 = 120; with RESULT_HORIZONTAL only X is snapped in this
         // case.
@@ -93,12 +103,13 @@
     }
 
     /**
-     * Sends one event straight to the view with equal down and event times and no meta state; the
-     * event is recycled once dispatched and must not be used afterwards.
+     * Sends one event straight to the view with no meta state. Every event of a gesture must be
+     * given the down time of its ACTION_DOWN, and its own event time, which for the ACTION_DOWN
+     * equals the down time; the event is recycled once dispatched and must not be used afterwards.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
